The two favorite-group helpers in AppList each work out group names on their own and in clumsy ways. They call app.getFavorite() over and over within one condition. getGroup tests membership and then inserts as two separate steps. getGroupNames removes duplicates by scanning a list, then sorts it afterwards. Please simplify both so each loop reads plainly, without changing what either method returns.

Both static helpers walk the whole list and look at each app's favorite group. getGroup asks app.getFavorite() up to five times per app and splits the null test across its two branches. It checks found.contains and then calls found.add, when a single add already reports whether the name was new. getGroupNames also calls getFavorite() three times in one condition. It keeps names unique with groups.contains on an ArrayList, which scans the list for every app with a non-empty name, and then runs Collections.sort at the end. The two methods express one rule, "distinct non-null favorite names", in two different, wordy ways.

For getGroup I read the favorite once into a local and skip the app when it is null. Skipping nulls loses nothing. temp is never null, so temp.equalsIgnoreCase(null) is false, and the old else branch already required a non-null favorite. The else branch then becomes temp.length() == 0 && found.add(favorite). found.add returns true only the first time a name is seen, so a group entry is still added once per exact name, at the first app carrying it. The loop visits apps in the same order and adds items in the same sequence as before. After the final Collections.sort, the result does not change even where FavoriteItem.compareTo returns ties.

For getGroupNames a TreeSet does both jobs at once. It ignores duplicates by String.compareTo and keeps the names in natural String order, which is the same order Collections.sort gave the list. Copying it into a new ArrayList keeps the return type a mutable List<String>, so the caller assigning the result to a List<String> compiles and sees the same contents. I considered making getGroup build its top-level group entries from getGroupNames. That would put all group items after all app items before sorting, though, and could reorder ties under FavoriteItem.compareTo. Keeping the single pass avoids that risk.

Take apps A with favorite "", B with "Games", C with "Games" and D with null. Today getGroup(null) gives A plus one group item "Games", and getGroup("games") gives B and C. Under the new loop, D is skipped at once. A matches "" and is added. B misses the first branch, found.add("Games") returns true and the group item is added. For C, found.add returns false, so nothing more is added. Both results are the same as before. For getGroupNames, the old loop skips A for being empty, adds "Games" once, and returns ["Games"]. The TreeSet gives exactly that. If names differ only in case, such as "Games" and "games", getGroupNames and the top level of getGroup still treat them as two names, as they did before.

The only other change is the TreeSet import. Collections and HashSet are still used elsewhere in the file. A test should fix the example above, including a null favorite and two names that differ only in case. It should also check that getGroupNames returns them sorted with no duplicates. The Javadoc on both methods still describes their behaviour, so it stays as it is.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class AppList extends ArrayList<AppInfo>
 {
@@ -69,13 +70,17 @@
         final Set<String> found = new HashSet<>();
 
         for (final AppInfo app : get())
-            if (temp.equalsIgnoreCase(app.getFavorite()))
+        {
+            final String favorite = app.getFavorite();
+
+            if (favorite == null)
+                continue;
+
+            if (temp.equalsIgnoreCase(favorite))
                 favorites.add(new FavoriteItem(app));
-            else if (temp.length() == 0 && app.getFavorite() != null && !found.contains(app.getFavorite()))
-            {
-                found.add(app.getFavorite());
-                favorites.add(new FavoriteItem(app.getFavorite()));
-            }
+            else if (temp.length() == 0 && found.add(favorite))
+                favorites.add(new FavoriteItem(favorite));
+        }
 
         Collections.sort(favorites);
         return favorites;
@@ -86,14 +91,17 @@
      */
     static List<String> getGroupNames()
     {
-        final List<String> groups = new ArrayList<>();
+        final Set<String> groups = new TreeSet<>();
 
         for (final AppInfo app : get())
-            if (app.getFavorite() != null && app.getFavorite().length() > 0 && !groups.contains(app.getFavorite()))
-                groups.add(app.getFavorite());
-
-        Collections.sort(groups);
-        return groups;
+        {
+            final String favorite = app.getFavorite();
+
+            if (favorite != null && favorite.length() > 0)
+                groups.add(favorite);
+        }
+
+        return new ArrayList<>(groups);
     }
 
     static void init(final Context context)
